When a dynamic form is built again in the same view, everything the user has typed since the last build is lost. The new form shows only the prefilled defaults, or an older restored state that overwrites newer typing. A screen that rebuilds its form while someone is filling it in therefore makes them start over.

Let a screen opt in, from code or from a data-bound layout, to carrying the current field state over to the rebuilt form. State restored by the system but not yet applied must still win. Screens that do not opt in should behave exactly as today.

Each run of buildForm removes the layout of the previous form and finishes by adding the layout of the current one. Between those two points, the only sources of field content besides the form itself are defaultStrings and savedState. Nothing asks the outgoing form what it holds, so text typed since the last build goes away with its views.

The restored bundle makes this worse. The savedState field stays set once onRestoreInstanceState has stored it, and each later buildForm applies it again if it is not empty. After a rotation, a rebuild therefore does not just lose the new typing, it puts back the text from before the rotation. To the user that looks like the screen undoing their work.

This is a realistic situation. EditAddressFragmentBinding binds its form together with a validity flag, so a change of that flag probably leads to another build while the user is on the screen. Other bindings pass a form resource that can presumably be delivered more than once.

The form already knows how to write itself into a Bundle and read itself back, through saveState and restoreState. I want to use that same pair across a rebuild: ask the old form for its state before its views are removed, and hand the bundle to the new form where the saved state is applied today. Copying text from view to view would be the obvious alternative, but it would cover only fields that are text inputs, whereas saveState lets each form decide what its state is. I also considered skipping the rebuild altogether, but a new Form may carry different fields or settings, so the build has to happen.

This has to be opt-in. Some screens may rely on a rebuild giving a clean form; the checkout binding, for instance, calls buildForm directly with a view model, and a different payment choice probably should not inherit values from the previous one. So I add a public keepInput flag that is false by default, in the same style as the other public settings of this class, and a binding adapter with the attribute keepFormInput so a layout can set it. With the flag off, captureInput returns null, the choice falls to savedState.savedBundle, and the same null and empty checks decide whether restoreState is called.

Reading the flag in a binding adapter raises the question of ordering, since the form may be bound in the same pass. On the first build there is no earlier form, so the order makes no difference. If a later pass both flips the flag and delivers a form, whichever adapter runs first decides whether that one build carries state over. I accept that, because the expected use is to set the flag once and leave it.

The case that needs real care is a restore that arrives after a form has been built. The sequence is build, onRestoreInstanceState, build again. At the second build the form on screen is fresh and holds only its initial content, while the restored bundle holds what the user typed before the screen was recreated. Carrying over the fresh form would then destroy exactly the data the restore is meant to save. I track this with a private savedStatePending flag that onRestoreInstanceState sets and the next buildForm clears. While it is set, captureInput returns null and the saved bundle is applied as before.

An empty restored bundle must not count as pending. If it did, a user who types after such a restore would lose that typing at the next build, because the carry-over would be blocked in favour of a bundle with nothing in it. So the flag becomes true only for a bundle that is non-null and not empty. It is maintained whether or not keepInput is on, which means the option can be switched on between builds and still behave correctly.

The opposite emptiness also matters. If the outgoing form writes nothing into its bundle, I still treat that as the answer and do not fall back to savedState. Otherwise a user who clears a restored form could see the old values reappear, should saveState leave out blank fields. That is why the choice tests whether the captured bundle is null, and the emptiness check comes afterwards.

Take a field with the key phone, a default of "0700", and no saved state. The user types "0712345" and the form is built again. Under the present lines the rebuilt field gets "0700". With keepInput on, the default is still applied first and the carried state then replaces it, so the field reads "0712345". Now take a saved bundle in which phone is "111", and a user who changes it to "222" after it has been applied. Today the next build brings back "111"; with the option on it gives "222". Both results assume that AddressForm round-trips the text of that field, as it has to for ordinary state saving.

The carried state wins over defaultStrings for the same reason the saved state does: it is applied later. A consequence is that a default entry put in between two builds may not show when the option is on, since the state of the old field can overwrite it. I say so in the comment on defaultStrings, and the comment on savedState also needs its claim about every later build narrowed. If the new form lacks a field that the old one had, restoreState probably ignores the extra key, but that still has to be checked in AddressForm.

Tests should pin down the sequences more than the single calls: type then rebuild with the option off and on; restore before the first build, then edit and rebuild; restore after a build, where the saved value must win once and the typed value after that; and an empty restored bundle followed by typing and a rebuild. One more should clear a restored field and confirm that the old text does not return.

@@ -43,7 +43,8 @@
     public static final int NO_FLAGS = 0;
     /**
      * Maps a field key to its text. The text is applied after each render, so entries must be
-     * added before buildForm to take effect.
+     * added before buildForm to take effect. When keepInput carries field state over to a rebuilt
+     * form, that state is applied after these texts and takes precedence over them.
      */
     public final ArrayMap<String, String> defaultStrings = new ArrayMap<>();
     public final boolean showFirstDivider;
@@ -64,9 +65,21 @@
     public AddressForm dynamicForm;
     /**
      * Once set by onRestoreInstanceState it stays set, so each later buildForm reapplies the same
-     * bundle.
+     * bundle. With keepInput on, only the first buildForm after the restore does so, and later
+     * ones carry over the field state of the form they replace.
      */
     public SavedState savedState;
+    /**
+     * When true, buildForm carries the field state of the form it replaces over to the new one.
+     * When false, whatever was typed since the last build is dropped with the old form. It is read
+     * on each build, so it may be changed between builds.
+     */
+    public boolean keepInput;
+    /**
+     * True from the moment a non-empty bundle is restored until the next buildForm applies it. The
+     * current form does not hold that bundle yet, so its own state must not win over it.
+     */
+    private boolean savedStatePending;
 
     public DynamicFormViewGroup(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,6 +121,15 @@
         }
     }
 
+    /**
+     * Turns keepInput on or off from a layout. The first build has no earlier form to carry over,
+     * so for that build it does not matter whether this runs before or after the form is bound.
+     */
+    @BindingAdapter("keepFormInput")
+    public static void bindKeepFormInput(DynamicFormViewGroup target, boolean keepInput) {
+        target.keepInput = keepInput;
+    }
+
     @BindingAdapter({"setDynamicFormErrorMap"})
     public static void bindDynamicFormErrorMap(DynamicFormViewGroup target, Resource<?> genericResource) {
         if (genericResource == null) return;
@@ -135,6 +157,9 @@
             return;
         }
 
+        // Read before anything is torn down, while the previous form still has its views in place.
+        Bundle keptInput = captureInput();
+
         // Removes the previous form's layout so that rebuilding does not stack two forms.
         if (getChildCount() > 0) {
             removeAllViews();
@@ -196,11 +221,38 @@
 
         // Restore runs after the defaults, so any value it sets for a field takes precedence over
         // defaultStrings.
-        if (savedState != null && savedState.savedBundle != null && !savedState.savedBundle.isEmpty()) {
-            dynamicForm.restoreState(savedState.savedBundle);
+        Bundle stateToRestore = chooseStateToRestore(keptInput);
+        savedStatePending = false;
+        if (stateToRestore != null && !stateToRestore.isEmpty()) {
+            dynamicForm.restoreState(stateToRestore);
         }
 
         addView(dynamicForm.layout);
+    }
+
+    /**
+     * Returns the field state of the current form, or null when it must not be carried over: the
+     * option is off, no form has been built yet, or a restored bundle is still waiting to be
+     * applied.
+     */
+    private Bundle captureInput() {
+        if (!keepInput || dynamicForm == null || savedStatePending) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        dynamicForm.saveState(bundle);
+        return bundle;
+    }
+
+    /**
+     * Captured input is newer than savedState, so it is used even when it is empty. Falling back
+     * to savedState in that case could bring back values the user has cleared.
+     */
+    private Bundle chooseStateToRestore(Bundle keptInput) {
+        if (keptInput != null) {
+            return keptInput;
+        }
+        return savedState != null ? savedState.savedBundle : null;
     }
 
     public AddressForm getDynamicForm() {
@@ -233,6 +285,10 @@
         savedState = (SavedState) state;
 
         super.onRestoreInstanceState(savedState.getSuperState());
+
+        // An empty bundle has nothing to apply, so it must not stop keepInput from carrying over
+        // the current form.
+        savedStatePending = savedState.savedBundle != null && !savedState.savedBundle.isEmpty();
     }
 
     @Override
